The quality table model spells out the same geometry and drawing steps again and again. Each of the four legs repeats one box and height, as does each of the four bars between them, and the squashed drawing of Tool, book and shape2_4 is three near-identical runs of matrix calls. Adjusting a leg or the squash means finding every copy, and one missed value skews the table without any error. Each of these should be stated once. The table must look as it does now, and its public parts, their positions and the drawing order must stay the same.

The constructor describes the table frame part by part. shape1_1, shape1_2, shape1_3 and shape1_4 all take texture origin (0, 0), height 10.0F and a box of 2, 14, 2; only the x and z of their points differ. shape1, shape1_5, shape1_6 and shape1_7 all take origin (10, 46), height 13.0F and a box of 2, 2, 10. So every shared number is written four times, and nothing but a comment says that the copies belong together.

That matters because the numbers depend on each other. shape5, the slab declared right after shape1_4, sits at height 8.0F and is 2 thick, so it ends at 10, which is exactly where the legs start. If someone thickens the slab or shortens the legs, four height values and four box sizes have to move in step. A missed one compiles and runs, and the only symptom is a table with one leg poking through or floating.

The drawing method has the same problem in a worse form. For Tool, book and shape2_4 it pushes the matrix, translates by the part's offsets, translates by its point times f5, scales y, undoes both translations, draws and pops. Each run names its part in twelve field reads plus the draw call. A single read left pointing at the wrong part after a copy would shift the squash centre, and that is hard to spot among lines that look alike.

I want one place for each of the three ideas: a leg, a bar between legs, and a squashed draw. Two small private methods that build a part from x and z cover the frame, and one that takes the part, f5 and the y factor covers the drawing. The constructor and func_78088_a then show only what really differs: where a part stands, or how flat it is drawn.

A loop over arrays of legs and bars is the obvious alternative, and I reject it. The parts are public fields, and other code may read or adjust them by name, so every field has to stay and still hold its own ModelRenderer. Assigning each field from a helper keeps that intact. It also keeps the order in which parts are created, which a loop would be likely to disturb, and the model base class probably records its parts in that order.

The turned bars need some care. shape1 and shape1_7 get 1.5707964F on y, while shape1_5 and shape1_6 get no angle call at all. I could give the helper an angle parameter, but that would make the unturned pair call setRotateAngle with zeros for no benefit. Leaving the two setRotateAngle calls in the constructor keeps the helper about the box alone and leaves the angles as visible as they are now.

Take shape1_6 as a check on the frame. Today its point is (-7.0F, 13.0F, -5.0F) with a box 10 long on z, so it spans z from -5 to 5. The legs at x -7 begin at z -7 and z 5 and are 2 deep, so the bar fills the gap between them exactly. Built from x -7.0F and z -5.0F with the fixed height 13.0F, it has the same point, the same box and the same texture origin.

For the squash I can go a little further than moving the calls. The scale is 1.0 on x and z, so translating by some amount on those axes, scaling by one and translating back cancels out. Only the y translation has any effect. The helper can therefore work out a single height, field_82908_p plus field_78797_d times f5, translate by it on y alone, scale, and translate back. That replaces four translations with two and leaves the reader one number to follow.

Tool shows that nothing moves. Its point has y 6.9F, and with f5 at 0.0625 and a zero offset the fixed height is 0.43125. A vertex 4 units below the point sits at 0.68125 before the squash. Under the present calls it lands at 0.43125 plus half of 0.25, which is 0.55625. With the single height the sum is the same, so it again ends 2 units below the point instead of 4.

On z, Tool's point is -10.2F. The present calls move by -10.2 times f5, scale by 1.0 and move back by the same amount, so a vertex keeps its z; without those calls it also keeps its z. For shape2_4 the factor is 0.3, so a vertex 10 units from its point still ends 3 units away. The only possible difference is rounding in the last bits of a float, because the offset and the scaled point are now added before reaching GL, and that is far below anything visible.

The offset fields stay in the calculation even though this class probably never sets them. The present code honours them, and since the parts are public, a caller could nudge Tool with an offset and expect the squash to follow. Dropping field_82908_p would make such a part squash about the wrong height, so I include it in the sum.

Pairing of push and pop has to survive. Each present run pops before the next part is drawn, so the squash never leaks into shape2_1, shape1_4 or shape5, or into shape2 after shape2_4. With both calls inside the helper, around a single draw, the pairing holds for every caller by construction. The calls in func_78088_a stay in their present sequence, so the drawing order does not change either.

The comments need to move with the code. The one describing the legs speaks of first and third func_78793_a values, which would no longer match what the constructor shows, so it has to speak of x and z instead. The long explanation of the translate and scale trick belongs on the helper, rewritten for the single height. The note that shape2_4 is squashed hardest is still true and still useful beside its call.

A test worth having would construct the model and check the points of the eight frame parts: the legs at height 10 on the corners (-7, -7), (-7, 5), (5, 5) and (5, -7), the bars at height 13, with a quarter turn on y for shape1 and shape1_7 and zero for the other two. The squash needs a live GL context, so it is better checked by comparing the model in game before and after, looking at Tool, book and shape2_4 in particular.

@@ -42,27 +42,19 @@
         this.Tool_1.func_78793_a(1.0F, 6.9F, -9.2F);
         this.Tool_1.func_78790_a(1.0F, 0.0F, 4.0F, 5, 1, 1, 0.0F);
         this.setRotateAngle(Tool_1, 0.0F, 0.0F, 0.17453292F);
-        // shape1, shape1_5, shape1_6 and shape1_7 are the same box, (0, 0, 0, 2, 2, 10), at
+        // shape1, shape1_5, shape1_6 and shape1_7 are the rails between the legs, one box at
         // different points. shape1 and shape1_7 get pi/2 on y, a quarter turn, while shape1_5 and
         // shape1_6 keep no angle.
-        this.shape1 = new ModelRenderer(this, 10, 46);
-        this.shape1.func_78793_a(-5.0F, 13.0F, 7.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
+        this.shape1 = this.createRail(-5.0F, 7.0F);
         this.setRotateAngle(shape1, 0.0F, 1.5707964F, 0.0F);
-        this.shape1_7 = new ModelRenderer(this, 10, 46);
-        this.shape1_7.func_78793_a(-5.0F, 13.0F, -5.0F);
-        this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
+        this.shape1_7 = this.createRail(-5.0F, -5.0F);
         this.setRotateAngle(shape1_7, 0.0F, 1.5707964F, 0.0F);
         this.jewelrycabinet = new ModelRenderer(this, 0, 35);
         this.jewelrycabinet.func_78793_a(-7.0F, 3.0F, 1.0F);
         this.jewelrycabinet.func_78790_a(0.0F, 0.0F, 0.0F, 9, 5, 3, 0.0F);
         this.setRotateAngle(jewelrycabinet, 0.0F, -0.4537856F, 0.0F);
-        this.shape1_5 = new ModelRenderer(this, 10, 46);
-        this.shape1_5.func_78793_a(5.0F, 13.0F, -5.0F);
-        this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
-        this.shape1_6 = new ModelRenderer(this, 10, 46);
-        this.shape1_6.func_78793_a(-7.0F, 13.0F, -5.0F);
-        this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
+        this.shape1_5 = this.createRail(5.0F, -5.0F);
+        this.shape1_6 = this.createRail(-7.0F, -5.0F);
         this.Tool = new ModelRenderer(this, 12, 18);
         this.Tool.func_78793_a(0.0F, 6.9F, -10.2F);
         this.Tool.func_78790_a(1.0F, 0.0F, 4.0F, 5, 1, 1, 0.0F);
@@ -74,9 +66,7 @@
         this.shape2_1.func_78793_a(5.0F, -0.3F, -1.63F);
         this.shape2_1.func_78790_a(1.0F, 1.7F, 3.9F, 1, 5, 1, 0.0F);
         this.setRotateAngle(shape2_1, 0.5235988F, 0.0F, 0.0F);
-        this.shape1_4 = new ModelRenderer(this, 0, 0);
-        this.shape1_4.func_78793_a(5.0F, 10.0F, -7.0F);
-        this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
+        this.shape1_4 = this.createLeg(5.0F, -7.0F);
         this.shape5 = new ModelRenderer(this, 0, 0);
         this.shape5.func_78793_a(-8.0F, 8.0F, -8.0F);
         this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
@@ -98,17 +88,11 @@
         this.shape2_3.func_78793_a(3.0F, -3.1F, -3.13F);
         this.shape2_3.func_78790_a(1.0F, 0.0F, 5.0F, 5, 5, 1, -0.2F);
         this.setRotateAngle(shape2_3, -1.0297443F, 0.0F, 0.0F);
-        // shape1_1 to shape1_4 are one box placed with first and third func_78793_a values of (-7,
-        // -7), (-7, 5), (5, 5) and (5, -7), one at each corner of the same square of points.
-        this.shape1_1 = new ModelRenderer(this, 0, 0);
-        this.shape1_1.func_78793_a(-7.0F, 10.0F, -7.0F);
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
-        this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(-7.0F, 10.0F, 5.0F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
-        this.shape1_3 = new ModelRenderer(this, 0, 0);
-        this.shape1_3.func_78793_a(5.0F, 10.0F, 5.0F);
-        this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
+        // shape1_1 to shape1_4 are the legs, placed with x and z of (-7, -7), (-7, 5), (5, 5) and
+        // (5, -7), one at each corner of the same square of points.
+        this.shape1_1 = this.createLeg(-7.0F, -7.0F);
+        this.shape1_2 = this.createLeg(-7.0F, 5.0F);
+        this.shape1_3 = this.createLeg(5.0F, 5.0F);
     }
 
     @Override
@@ -119,46 +103,55 @@
         this.jewelrycabinet.func_78785_a(f5);
         this.shape1_5.func_78785_a(f5);
         this.shape1_6.func_78785_a(f5);
-        // Translating by field_82906_o, field_82908_p, field_82907_q plus field_78800_c,
-        // field_78797_d, field_78798_e times f5, scaling y by 0.5, then translating back scales
-        // Tool about that point, which stays fixed: a vertex 4 units below it ends 2 units below.
-        // The pop restores the matrix before shape2_1 and later parts are drawn.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.Tool.field_82906_o, this.Tool.field_82908_p, this.Tool.field_82907_q);
-        GL11.glTranslatef(this.Tool.field_78800_c * f5, this.Tool.field_78797_d * f5, this.Tool.field_78798_e * f5);
-        GL11.glScaled(1.0, 0.5, 1.0);
-        GL11.glTranslatef(-this.Tool.field_82906_o, -this.Tool.field_82908_p, -this.Tool.field_82907_q);
-        GL11.glTranslatef(-this.Tool.field_78800_c * f5, -this.Tool.field_78797_d * f5, -this.Tool.field_78798_e * f5);
-        this.Tool.func_78785_a(f5);
-        GL11.glPopMatrix();
+        this.renderSquashed(this.Tool, f5, 0.5);
         this.shape2_1.func_78785_a(f5);
         this.shape1_4.func_78785_a(f5);
         this.shape5.func_78785_a(f5);
-        // This is the same squash as Tool's, 0.5 on y, but taken about book's own point.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.book.field_82906_o, this.book.field_82908_p, this.book.field_82907_q);
-        GL11.glTranslatef(this.book.field_78800_c * f5, this.book.field_78797_d * f5, this.book.field_78798_e * f5);
-        GL11.glScaled(1.0, 0.5, 1.0);
-        GL11.glTranslatef(-this.book.field_82906_o, -this.book.field_82908_p, -this.book.field_82907_q);
-        GL11.glTranslatef(-this.book.field_78800_c * f5, -this.book.field_78797_d * f5, -this.book.field_78798_e * f5);
-        this.book.func_78785_a(f5);
-        GL11.glPopMatrix();
+        this.renderSquashed(this.book, f5, 0.5);
         // shape2_4 gets the strongest squash, 0.3: a vertex 10 units from its point ends 3 units
         // away.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape2_4.field_82906_o, this.shape2_4.field_82908_p, this.shape2_4.field_82907_q);
-        GL11.glTranslatef(this.shape2_4.field_78800_c * f5, this.shape2_4.field_78797_d * f5, this.shape2_4.field_78798_e * f5);
-        GL11.glScaled(1.0, 0.3, 1.0);
-        GL11.glTranslatef(-this.shape2_4.field_82906_o, -this.shape2_4.field_82908_p, -this.shape2_4.field_82907_q);
-        GL11.glTranslatef(-this.shape2_4.field_78800_c * f5, -this.shape2_4.field_78797_d * f5, -this.shape2_4.field_78798_e * f5);
-        this.shape2_4.func_78785_a(f5);
-        GL11.glPopMatrix();
+        this.renderSquashed(this.shape2_4, f5, 0.3);
         this.shape2.func_78785_a(f5);
         this.shape2_2.func_78785_a(f5);
         this.shape2_3.func_78785_a(f5);
         this.shape1_1.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape1_3.func_78785_a(f5);
+    }
+
+    /**
+     * Builds one leg at the given x and z. Every leg has the same box, height and texture origin.
+     */
+    private ModelRenderer createLeg(final float x, final float z) {
+        final ModelRenderer leg = new ModelRenderer(this, 0, 0);
+        leg.func_78793_a(x, 10.0F, z);
+        leg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
+        return leg;
+    }
+
+    /**
+     * Builds one rail at the given x and z, running along z until the caller turns it.
+     */
+    private ModelRenderer createRail(final float x, final float z) {
+        final ModelRenderer rail = new ModelRenderer(this, 10, 46);
+        rail.func_78793_a(x, 13.0F, z);
+        rail.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
+        return rail;
+    }
+
+    /**
+     * Draws a part scaled on y by scaleY about its own point, which stays fixed: at 0.5 a vertex 4
+     * units below it ends 2 units below. x and z are not scaled, so only the height of the point
+     * matters. The pop restores the matrix before the next part is drawn.
+     */
+    private void renderSquashed(final ModelRenderer part, final float f5, final double scaleY) {
+        final float pivotY = part.field_82908_p + part.field_78797_d * f5;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, pivotY, 0.0F);
+        GL11.glScaled(1.0, scaleY, 1.0);
+        GL11.glTranslatef(0.0F, -pivotY, 0.0F);
+        part.func_78785_a(f5);
+        GL11.glPopMatrix();
     }
 
     /**
